The area picker on the order confirmation page always opens on the same default area, even after the user has picked one. Someone correcting their choice has to scroll back to it from the start. The picker should reopen on the last area picked, and fall back to the current default when nothing has been picked yet.

Today `choiceArea` builds a fresh `AddressPickerTask` on every tap and always calls `task.execute("北京", "北京", "朝阳")`. The chosen names live only in the `address` text view, joined with no separator by `onAddressPicked`. So suppose a user picks 广东, 广州, 天河: the view shows "广东广州天河", and the next tap still opens the wheels on 北京/北京/朝阳. The concatenated string cannot be reliably split back into province, city and county, so there is nothing to start the picker from.

I considered parsing the text in `address`, but names vary in length and have no separator, so that is guesswork. Instead I keep the picked names in three fields, initialised to the same default values the call passes now. `onAddressPicked` updates them alongside the text, and `choiceArea` passes them to `execute`. The first tap therefore behaves exactly as before, and only later taps change. The display text and the "-"-joined string sent by `pick` stay as they are, so nothing stored on the server changes.

The one awkward case is a pick without a county. Today that branch shows only province and city. I store `pickedCounty` as null there, and then call `execute` with just province and city rather than invent a county. The task probably reads its parameters by position and treats missing ones as "no preselection", but that still has to be checked against `AddressPickerTask`. Another case is the pre-filled form from `showGoods`, which fills `address` from a stored string. It does not set the fields, but that path also locks the form and hides `adsChoice`, so the picker cannot be opened there anyway.

A test should open the picker, choose an area with a county, reopen it, and check that the wheels start on that area. It should also cover an area without a county and confirm the picker then opens on the chosen province and city. Finally it should check that the very first open still starts on 北京/北京/朝阳.

@@ -74,6 +74,13 @@
      * Stays 0 until initView reads the extra. getInt also returns 0 when the key is absent.
      */
     private int productId = 0;
+    /**
+     * Names from the last area pick, used to open the picker there again. They start at the
+     * picker's default area; pickedCounty is null when the last pick had no county.
+     */
+    private String pickedProvince = "北京";
+    private String pickedCity = "北京";
+    private String pickedCounty = "朝阳";
 
     @OnClick(R.id.btn_back)
     void btn_back() {
@@ -116,15 +123,24 @@
             @Override
             public void onAddressPicked(Province province, City city, County county) {
                 // The names are joined with no separator. Without a county only province and city
-                // are used, so "P" and "C" give "PC".
+                // are used, so "P" and "C" give "PC". They are also kept so the next open starts
+                // on this pick.
+                pickedProvince = province.getAreaName();
+                pickedCity = city.getAreaName();
                 if (county == null) {
+                    pickedCounty = null;
                     address.setText(province.getAreaName() + city.getAreaName());
                 } else {
+                    pickedCounty = county.getAreaName();
                     address.setText(province.getAreaName() + city.getAreaName() + county.getAreaName());
                 }
             }
         });
-        task.execute("北京", "北京", "朝阳");
+        if (pickedCounty == null) {
+            task.execute(pickedProvince, pickedCity);
+        } else {
+            task.execute(pickedProvince, pickedCity, pickedCounty);
+        }
     }
 
     @Override
